When the add-to-cart dialog is recreated, for example after a rotation, the list can come back with the user's chosen row checked while the request still sends the first option. The option sent to the cart should always match the row shown as selected.

In onCreateView, priceid is set to the id of row 0 and row 0 is checked with setItemChecked. After that, only row taps change priceid. When the dialog is rebuilt, onCreateView runs again and resets priceid to row 0. The ListView's saved state, which probably includes its checked positions, is restored after onCreateView returns. So the list can show row 2 as checked while priceid still holds row 0's id. The submit handler runs addToCart, which sends whatever priceid holds. The user sees one option highlighted and another one is added to the cart.

The ListView already knows which row is checked, so I read that value when submit is pressed. If getCheckedItemPosition returns a valid position inside data, I set priceid from that row before starting the task. Saving priceid in onSaveInstanceState would also work. But that keeps two copies of the selection that have to agree, and the checked row is what the user actually sees. I leave the row-tap listener alone, so priceid stays current between taps as it is now.

Edge cases: if the list has no choice mode set in the layout, getCheckedItemPosition probably returns INVALID_POSITION. In that case, and with an empty data list, priceid keeps its current value, so behaviour is the same as today. The bound check against data.size() covers a stale checked position. The comment next to setItemChecked describes only the fresh case, so I extend it to explain why submit reads the checked row again. A test should open the dialog, tap a later row, recreate it, and check that the request carries that row's id. It should also confirm that submitting without a tap still sends the first option.

Example: the options have ids 11, 12 and 13. The user taps the third row (priceid "13") and rotates. onCreateView resets priceid to "11" and the list restores the third row as checked. Today submit sends "11". With the fix it sends "13". For a fresh dialog with no tap, the checked position is 0, so both versions send "11".

@@ -99,7 +99,8 @@
         pricing_spin.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Checking row 0 matches priceid being taken from row 0 below, so submitting without
-        // tapping a row adds the first option.
+        // tapping a row adds the first option. When the dialog is recreated the list may restore
+        // another checked row after this point, so submit reads the checked row again.
         pricing_spin.setItemChecked(0,true);
         pricing_spin.setSelection(0);
         try {
@@ -122,6 +123,12 @@
         dialog_addtocart_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Send the option the list shows as checked; after a recreation priceid was reset
+                // to row 0 while the list may have restored a different checked row.
+                int checked = pricing_spin.getCheckedItemPosition();
+                if (checked != AdapterView.INVALID_POSITION && checked < data.size()) {
+                    priceid = ""+data.get(checked).getId();
+                }
                 // Without a connection no request starts and the dialog stays open.
                 if (GlobalElements.isConnectingToInternet(context)){
                     new addToCart().execute();
